The two-parcel logistics test accepts a tracking number from any page that has a view, even one that is off screen. It should pass only when the selected tab's own page shows its parcel's number, so a tab that opens the wrong parcel is caught.

The helper shown walks the fragments of the screen and adds the number label of every MultiLogisticsDetailFragment whose view exists. Both waits on shown in the two-parcel test only ask whether that set contains a number. Nothing ties the number to the page the user is looking at, although the point of the test is that each tab leads to its own parcel.

Suppose both pages fill in their labels early and selecting the second tab fails to switch the page. The set then holds the -1 and the -2 label, the wait for -2 succeeds, and the test passes with the first parcel still on screen. Two pages with their parcels swapped pass the same way once both are loaded. With only the user-visible page counted, the first situation gives a set holding just the -1 label, so the wait for -2 is never satisfied. With the pages swapped, the first wait sees only -2 and never finds -1.

I add the getUserVisibleHint condition inside shown, because both waits go through it and become strict together. Returning a single string would also work, but it forces a decision about what to return while no page is visible; an empty set already answers that and simply keeps the wait going. Comparing the whole set with both numbers would be no help, since it still says nothing about which tab shows which parcel.

After the second wait I also check that exactly one label is on screen. That pins down that the first page has given up its visible state, which a contains check alone lets through. The check relies on the pager keeping the hint on the current page only, which is probably what the support library's fragment pager does here. The comments that describe shown as gathering labels from every page become false, so they have to change with it.

@@ -4,8 +4,8 @@
  * finds the order in the online order list, taps the order's action button and opens the screen
  * that was started, expecting one tab per parcel with tracking numbers ending in -1 and -2. The
  * second test starts the screen directly with two parcel ids and expects the visible page to show
- * its empty state. The helper shown collects the number labels of every logistics page that has a
- * view.
+ * its empty state. The helper shown collects the number label of the logistics page that is
+ * currently on screen.
  */
 package app.zalletix.shop.view.order.orderExpress;
 
@@ -81,13 +81,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the refresh layouts' delayed first load
         TabLayout tabs = (TabLayout) screen.findViewById(R.id.tab_layout);
         assertEquals(2, tabs.getTabCount());
-        // At this point only the first page has loaded. Because shown gathers labels from every
-        // page with a view, it is enough that the set contains the -1 number.
+        // The first tab is on screen. Because shown looks at the visible page only, the -1 number
+        // has to stand on that page and not on the one behind the other tab.
         ShopServerRule.await(() -> shown(screen).contains("快递单号：EX" + id + "-1"));
         // pages load when first shown
         tabs.getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         ShopServerRule.await(() -> shown(screen).contains("快递单号：EX" + id + "-2"));
+        // the first parcel's page has left the screen
+        assertEquals(1, shown(screen).size());
     }
 
     @Test
@@ -107,13 +109,14 @@
     }
 
     /**
-     * The TreeSet drops duplicate labels, and fragments without a view are skipped, so pages that
-     * are not yet loaded add nothing that can be mistaken for a number.
+     * Only the page with its user-visible hint set counts, so a number that has loaded behind
+     * another tab is not taken for one on screen. Fragments without a view are skipped, and the
+     * set is empty while no page is visible.
      */
     private static Set<String> shown(MultiLogisticsDetailActivity screen) {
         Set<String> shown = new TreeSet<>();
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MultiLogisticsDetailFragment && f.getView() != null) {
+            if (f instanceof MultiLogisticsDetailFragment && f.getUserVisibleHint() && f.getView() != null) {
                 shown.add(((TextView) f.getView().findViewById(R.id.logistics_number_tv)).getText().toString());
             }
         }
